The scroll converter only works when the RecyclerView uses a LinearLayoutManager or a subclass such as GridLayoutManager. With a StaggeredGridLayoutManager, the first scroll callback throws a ClassCastException, so list-view scroll code cannot watch a staggered grid at all. Please support staggered grids too: the listener should receive the first visible adapter position across all columns, and a visible count that reaches to the last visible one, even when some columns are still empty. Linear and grid layouts must report exactly what they do now, and other layout managers remain unsupported. The comments should state which layouts work.

At the moment onScrolled takes whatever getLayoutManager returns and casts it straight to LinearLayoutManager. The comment above the cast admits the consequence: any other kind of manager throws. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. A screen with a staggered grid therefore fails with a ClassCastException as soon as a scroll is delivered, before any position has been read. That is an awkward gap for a class whose purpose is to let list-view code watch a RecyclerView, since the staggered grid ships in the same library and answers the same questions about visibility.

The difference lies in the shape of the answer. LinearLayoutManager gives one int for the first visible position and one for the last. StaggeredGridLayoutManager gives an int array for each, with one entry per span. The listener on the other side still wants a single first position and a single count, so what is needed is a reduction from per-span answers to one pair. The first position is the smallest entry of the first-visible array, and the last is the largest entry of the last-visible array.

I branch on the layout manager type inside onScrolled and leave everything after the two positions alone. The visible count formula already works from a first and a last position, whichever manager supplied them. A separate listener class for staggered grids would duplicate that calculation and the rule about forwarding only changed values, and would force callers to pick the right class for their layout. Asking the caller to pass in a position finder would be more general, but it pushes work outwards for a case the class can recognise by itself.

The smallest entry needs care. A span that shows nothing reports NO_POSITION, which is -1, so a plain minimum would let one empty column hide all the others. Take three spans holding only two items: the first-visible array is {0, 1, -1} and so is the last-visible array. A plain minimum gives -1, and the count expression then yields 0 although two items are on screen. Skipping the empty entries gives first 0 and last 1, hence a count of 2. The largest entry needs no such check, because -1 is below every real position and loses by itself.

When every span is empty, both reductions return NO_POSITION. That matches what the comment beside the count already says about nothing being visible, so the count becomes 0 by the existing rule and no extra case is required there. The two reductions also agree with each other on this point: one cannot report an empty grid while the other reports a real position for the same set of laid-out children.

For a fuller example, take two spans with first-visible positions {4, 3} and last-visible positions {8, 9}. Today the cast throws and the listener hears nothing. With the change the first position is 3, the last is 9, and the count is 7. A linear list with first 3 and last 7 goes through the same calls as before and still gives a count of 5, the very example the comment uses.

The count is a range, not a tally of views. In a staggered grid a tall item at position 3 can stay on screen while a short one at position 4 in the next column has already scrolled off, and the count would still include position 4. I keep that deliberately. List-view scroll code commonly adds the first position and the visible count to find where the visible range ends, for instance to decide when to load more, and an exact tally would make that sum fall short of the last visible item. The class documentation should say this, so that nobody reads the number as a view count.

Other layout managers, including custom ones, still meet the cast to LinearLayoutManager and fail as they do now. Silently reporting zeros for them would be worse, because the wrong setup would go unnoticed. I pass null to the two staggered lookups so that they allocate arrays of the right size. That costs two small arrays per scroll callback, but a reused array would have to be resized whenever the span count changes, and could otherwise hold stale entries. I prefer the simple form.

Tests should pin down the two-span case giving 3 and 7, the partly filled three-span case giving 0 and 2, and a completely empty staggered grid giving -1 and 0. One linear case with positions 3 and 7 should confirm that the old path still yields 3 and 5, and an unsupported manager should still throw. The import of StaggeredGridLayoutManager and the comments about supported managers have to follow along, since the present remark above the cast would otherwise become false.

@@ -3,7 +3,8 @@
  * for list views can watch a RecyclerView. onScrolled works out the first visible position, the
  * visible count and the total count. It forwards them only when one of the three differs from the
  * last values it sent. Scroll states are mapped one to one onto the AbsListView constants. Both
- * forwarded calls pass null as the list view.
+ * forwarded calls pass null as the list view. Linear, grid and staggered grid layout managers are
+ * supported.
  */
 package com.evsazo.lwblibrary.glide;
 
@@ -12,9 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Converts RecyclerView scroll events into {@link AbsListView.OnScrollListener} callbacks.
+ *
+ * <p>Works with {@link LinearLayoutManager} and its subclasses, and with
+ * {@link StaggeredGridLayoutManager}. For a staggered grid the visible count covers the whole range
+ * from the lowest to the highest visible position, even if an item in between has already left the
+ * screen.
  */
 public class MyRecyclerToListViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -38,12 +45,22 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The layout manager must be a LinearLayoutManager, or this cast throws. An adapter must
-        // also be attached, because getItemCount is called on it below.
-        LinearLayoutManager rLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An adapter must be attached, because getItemCount is called on it below.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        int firstVisibleItem = rLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = rLayoutManager.findLastVisibleItemPosition();
+        int firstVisibleItem;
+        int lastVisibleItem;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one position per span, so reduce them to a single range.
+            StaggeredGridLayoutManager sLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItem = findLowestPosition(sLayoutManager.findFirstVisibleItemPositions(null));
+            lastVisibleItem = findHighestPosition(sLayoutManager.findLastVisibleItemPositions(null));
+        } else {
+            // Any other layout manager must be a LinearLayoutManager, or this cast throws.
+            LinearLayoutManager rLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = rLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = rLayoutManager.findLastVisibleItemPosition();
+        }
         // The count is one more than the difference of the two positions: first 3 and last 7 give 5.
         // If nothing is visible, both are -1 and the count is 0.
         int visibleItemCount = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : Math.abs(firstVisibleItem - lastVisibleItem) + 1;
@@ -80,4 +97,29 @@
 
         scrollListener.onScrollStateChanged(null, count);
     }
+
+    /**
+     * Returns the smallest position in the array. Spans that show nothing report NO_POSITION and
+     * are skipped, so the result is NO_POSITION only when every span is empty.
+     */
+    private static int findLowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest position in the array, or NO_POSITION when every span is empty.
+     */
+    private static int findHighestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
